Tapping the protocol link in the agreement checkbox row sometimes does nothing. The tap only opens the protocol screen when the widget's own context is literally an Activity. When the widget is inflated through a themed or otherwise wrapped context, which is common with themed inflaters and compatibility libraries, an Activity still sits behind that wrapper. The tap is silently ignored anyway, so users cannot read the agreement they are asked to accept. The link should open the protocol screen for a result whenever there is an Activity behind the widget. It should still do nothing when there is none.

The widget builds a line of text with a ClickableSpan, ProtocolClickSpan, and routes touches to it through LinkMovementMethod. When the span is tapped, onClick reads the widget's context with getContext(). It checks that context with a plain `context instanceof Activity`. Only if that check passes does it build an Intent for ProtocolActivity, put the "protocol_style" extra of 0 on it, and call startActivityForResult with REQUEST_PROTOCOL. Otherwise the tap falls through with no effect. The comment next to the check says so: with any other context the tap does nothing.

The weakness is that a View's context is very often not the Activity itself. A view inflated through a LayoutInflater that was cloned with a ContextThemeWrapper reports that wrapper from getContext(). So does a dialog or popup built on a themed context, or a layout inflated by a compatibility library that swaps in its own tinting wrapper. In all of these an Activity really is behind the wrapper, reachable through getBaseContext(). The instanceof check only looks at the outermost object, so it answers false and the protocol screen never opens. From the user's side the blue, clickable-looking text simply does not respond, and there is no log or feedback.

The intent behind the guard is sound. startActivityForResult exists only on Activity, and the result has to come back to the host's onActivityResult matched on request code 100. So the guard should not be dropped, and the tap should not fall back to starting the activity with a new-task flag from a non-Activity context. That would lose the result and change what the host receives. What needs to change is how the Activity is found: walk the wrapper chain instead of inspecting only the top.

I will add a small helper in the widget, findActivity(Context). It loops while the context is a ContextWrapper. If the current context is an Activity it returns it. Otherwise it moves to getBaseContext() and carries on. When the chain ends in something that is not a ContextWrapper, such as the framework's base context implementation, it returns null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the case where the first context is already the Activity. That keeps today's working path exactly as it is: same Intent, same extra, same request code.

I make the helper static and package-private rather than a private instance method. It depends on nothing but its argument, and a test in the same package can call it directly with hand-built wrappers. That does not need a fully inflated widget or a click simulation.

Edge cases in the walk need care. getBaseContext() on a wrapper that was never attached returns null, and null is not an instance of ContextWrapper, so the loop ends and the helper returns null. An Application is a ContextWrapper but not an Activity. Its base is probably the framework's context implementation, which is not a wrapper, so the walk ends with null. The tap then does nothing, which is correct because there is no Activity to receive a result. A wrapper whose base is itself would spin forever, so the loop returns null when the base is the same object as the current context. It is a cheap guard against a pathological wrapper, not a general cycle detector.

There is a second source of context in onClick: the View passed in, which is the protocol TextView. Usually it shares the widget's context. But an inflater that replaces text views with its own subclasses may give that TextView a different wrapper than the LinearLayout it sits in. If the walk from the widget's context finds nothing, I also try the walk from view.getContext() before giving up. The widget's own context still comes first, so in the ordinary case nothing about which Activity is chosen changes.

With the Activity in hand, onClick builds the Intent with that Activity as the source and calls startActivityForResult on it directly. That replaces the two casts of context. The comment above the check currently says that any non-Activity context makes the tap do nothing, which becomes false. I will rewrite it to explain that the wrapper chain is searched and that the tap only does nothing when no Activity is behind either context. The file's header comment describes the result flow to the hosting Activity. I will extend it with one sentence saying the host Activity is found even when the widget's context wraps it, so the class-level description stays accurate.

A new import of android.content.ContextWrapper is needed for the loop. Nothing else in the file changes. The public constant, the ProtocolView methods, the span's drawing state, and the checkbox behaviour are all untouched, so hosts that already match on request code 100 keep working unchanged.

Two examples. First, a widget created with new ContextThemeWrapper(activity, someTheme). Today getContext() returns the ContextThemeWrapper, the instanceof check is false, and the tap is a no-op. With the walk, the first iteration sees a ContextWrapper that is not an Activity and moves to its base, which is the activity. The second iteration returns it. ProtocolActivity then starts for a result with request code 100 and "protocol_style" 0, exactly as it does for an unwrapped Activity today.

Second, a widget created directly with an Activity. Today the check passes and the screen opens. With the change, the first loop iteration returns that same Activity immediately and the same Intent is fired, so the result is identical. A widget built on an application context does nothing both before and after.

A test should cover findActivity directly. It should return the same instance for an Activity, return the Activity through one and through two layers of ContextWrapper, and return null for a wrapper around a non-Activity base. It should also return null for a wrapper whose base is null, and for a wrapper that reports itself as its own base. A click-level test inflating the widget through a ContextThemeWrapper around a test Activity should check that one activity start is recorded for ProtocolActivity with request code 100.

@@ -2,12 +2,15 @@
  * Shows a checkbox next to a line of text that contains a clickable span. The view inflates its
  * layout into itself and exposes the checkbox state and its change listener through the
  * ProtocolView methods. Tapping the span starts ProtocolActivity for a result with
- * REQUEST_PROTOCOL, so the hosting Activity gets the outcome in its onActivityResult.
+ * REQUEST_PROTOCOL, so the hosting Activity gets the outcome in its onActivityResult. The host
+ * Activity is found even when the widget's context is a wrapper around it, for example a themed
+ * context used for inflation.
  */
 package com.galnotra.sdk.abroad.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -86,6 +89,28 @@
     public void setProtocolActivityScale(float scale) {
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views inflated
+     * through a themed or tinting wrapper report that wrapper from getContext() even though an
+     * Activity sits underneath it, so a plain instanceof check on the context is not enough.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     class ProtocolClickSpan extends ClickableSpan {
 
         private ProtocolClickSpan() {
@@ -93,13 +118,18 @@
 
         @Override
         public void onClick(View view) {
-            Context context = getContext();
-            // Only an Activity can start an activity for a result, so with any other context the
-            // tap does nothing.
-            if (context instanceof Activity) {
-                Intent intent = new Intent((Activity) context, ProtocolActivity.class);
+            // Only an Activity can start an activity for a result. The widget's context may wrap
+            // the Activity, so its wrapper chain is searched; if that leads nowhere, the clicked
+            // view's context is searched as well. With no Activity behind either, the tap does
+            // nothing.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                activity = findActivity(view.getContext());
+            }
+            if (activity != null) {
+                Intent intent = new Intent(activity, ProtocolActivity.class);
                 intent.putExtra("protocol_style", 0);
-                ((Activity) context).startActivityForResult(intent, REQUEST_PROTOCOL);
+                activity.startActivityForResult(intent, REQUEST_PROTOCOL);
             }
         }
 
